A correctly executed task gets two different greens. Its HTML color is the muted #32CD32, while its Swing color is the pure, much brighter Color.GREEN, so the same status changes shade depending on which of the two a screen uses. The other three statuses already agree in both forms.

The Swing color of a correctly executed task should be the same shade as its HTML color, and the two forms of a status color should no longer be able to drift apart. HTML color strings and the Swing colors of the other statuses must stay as they are.

Each status carries its color twice, once as a Swing Color and once as a string for HTML. The constructor picks both in one switch over the number, and each case writes two independent literals. Nothing ties one to the other, so whether they describe the same shade depends only on whoever typed them.

For three of the four cases they do. Color.BLUE is red 0, green 0, blue 255, which is what HTML means by "blue". Color.RED is 255, 0, 0 and matches "red". Color.GRAY is 128, 128, 128 and matches "gray". The case for INT_EXECUTE_CORRECTLY is the exception: it pairs Color.GREEN, which is 0, 255, 0, with "#32CD32", which is 50, 205, 50. Those are visibly different greens.

I have to decide which of the two is right. The HTML value looks like the deliberate one: somebody went out of their way to write a hex code where the neighbouring cases use plain names, probably because pure green is hard to read on a light background. Color.GREEN looks like the default that was simply left in place. So the Swing side should follow the HTML side. That also means no HTML string changes, which matters if any markup is built from them elsewhere.

The smallest repair would be to write new Color(50, 205, 50) in that one case. It would give the right shade today, but it would keep the cause: two literals per status that have to be matched by eye, now with one in decimal and the other in hex. I would rather have each case state the HTML string only and work out the Swing color from it once, after the switch. Then there is one value per status, and the pair cannot disagree.

Going the other way, from a Color to a hex string, is also possible and would need no table of names. But it would turn "blue" into "#0000FF", and the same for red and gray. Browsers draw those alike, yet anything that reads or compares the string would see a different text, and there is no reason to take that risk for a fix to one Swing color.

The conversion needs to understand the two notations the switch uses. Color.decode reads "#32CD32" directly, but it knows nothing of color names and throws NumberFormatException for "blue". So a small private method handles the three names and hands everything else to Color.decode. For the names it returns Color.BLUE, Color.RED and Color.GRAY, the very objects the cases assign today, so those three statuses keep not just an equal color but the same instance. It stays private, because it is only meant to serve the strings in this constructor and is not a general HTML color parser.

Two examples show the effect. For number 1, the present constructor sets htmlColor to "#32CD32" and color to 0, 255, 0. With the derived color, htmlColor is still "#32CD32"; it matches none of the names, Color.decode reads it as the hex number 32CD32, and color becomes 50, 205, 50. For number -2, htmlColor is "gray" and color is Color.GRAY before and after.

The edge worth thinking about is a string the conversion cannot read. If someone later writes a name such as "orange" in one of the cases without teaching the method about it, Color.decode throws while the constants are being created, and the class fails to load. That is abrupt, but it shows up on the first use of any status instead of as a wrong shade somewhere on a screen. The constructor is private and the four states are fixed constants, so no outside input can reach this path. The method touches no static field of TaskStatus, so it can be called during class initialization.

Callers should notice only the green. Tasks that finish well, such as decryption, verification and timestamping, set EXECUTE_CORRECTLY, so wherever the Swing color of that status is drawn it turns slightly darker and less saturated. The numbers are assigned as before, so comparing statuses or mapping a number back is not touched. If some screen compares a status color with Color.GREEN directly, it would stop matching; that seems unlikely, but it should be checked. The comment at the top of the class should also say that the two colors are one shade, since that is now something a maintainer can rely on.

A test should pin the color of EXECUTE_CORRECTLY to 50, 205, 50 and its HTML string to "#32CD32", and check that READY, EXECUTE_INCORRECTLY and EXECUTE_INTERRUPTED keep Color.BLUE, Color.RED and Color.GRAY alongside "blue", "red" and "gray". Together those assertions cover every path through the conversion and would catch an accidental change to either form. How the test reads the two values depends on the accessors the parent class offers, which probably exist already for the screens that draw them.

@@ -1,7 +1,8 @@
 /*
- * Defines the four task states as fixed constants. Each constant has a number, a Swing color, an
- * HTML color string and a localized label looked up by the constant's name. The private
- * constructor means no other instances exist; valueOf maps a number back to its constant.
+ * Defines the four task states as fixed constants. Each constant has a number, an HTML color
+ * string, a Swing color of the same shade and a localized label looked up by the constant's name.
+ * The Swing color is always worked out from the HTML color string, so the two cannot differ. The
+ * private constructor means no other instances exist; valueOf maps a number back to its constant.
  */
 package pl.com.galmelix.szafir.tasks;
 
@@ -27,19 +28,17 @@
 
 		switch (type)
 		{
-			case INT_READY             : color = Color.BLUE;
-										 htmlColor = "blue";
+			case INT_READY             : htmlColor = "blue";
 										 break;
-			case INT_EXECUTE_CORRECTLY : color = Color.GREEN;
-										 htmlColor = "#32CD32";
+			case INT_EXECUTE_CORRECTLY : htmlColor = "#32CD32";
 										 break;
-			case INT_EXECUTE_INCORRECTLY: color = Color.RED;
-										 htmlColor = "red";
+			case INT_EXECUTE_INCORRECTLY: htmlColor = "red";
 										 break;
-			case INT_EXECUTE_INTERRUPTED: color = Color.GRAY;
-										 htmlColor = "gray";
+			case INT_EXECUTE_INTERRUPTED: htmlColor = "gray";
 										 break;
 		}
+
+		color = toSwingColor(htmlColor);
 	}
 
 	/**
@@ -61,6 +60,35 @@
 			case INT_EXECUTE_INTERRUPTED: result = EXECUTE_INTERRUPTED;
 										 break;
 			default : throw new IllegalArgumentException("Argument 'type' is incorrect");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives the Swing color of the shade that an HTML color string describes. Knows the color
+	 * names used by the statuses and leaves everything else, such as the #RRGGBB notation, to
+	 * Color.decode, which throws NumberFormatException for a string it cannot read.
+	 */
+	private static Color toSwingColor(String htmlColor)
+	{
+		Color result = null;
+
+		if ("blue".equals(htmlColor))
+		{
+			result = Color.BLUE;
+		}
+		else if ("red".equals(htmlColor))
+		{
+			result = Color.RED;
+		}
+		else if ("gray".equals(htmlColor))
+		{
+			result = Color.GRAY;
+		}
+		else
+		{
+			result = Color.decode(htmlColor);
 		}
 
 		return result;
